After `optimize`, the octree cannot change without losing its split. Adding a single obstruction throws away every bin, so each query scans all members until someone rebuilds the whole tree. There is no way to take a member out at all: the only options are `clear` and re-adding everything, and the bounds never shrink.

Make an optimized tree stay split as members come and go. Adding should file the new member into the existing structure, and there should be a removal operation that leaves the rest of the split in place. Query results must match a fresh build over the same members.

Today `add` appends the member, merges its box into `bounds`, and then calls `unoptimize()` if the node was optimized. That drops all eight bins at once. The comment there says it plainly: the node becomes a leaf again, and queries scan its members until the next `optimize`. For a tree of obstructions that gets one more item after being built, this wastes the whole index. The only fix today is to call `optimize` again, which rebuilds from the root. Removal does not exist. Members can only leave through `clear`, and `bounds` only ever grows through `merge`.

The key observation is that query correctness does not depend on the centre being the exact midpoint of the current bounds. `getIntersectingBins` decides sides with `loX <= center.x` for low and `hiX > center.x` for high, on each axis. A member is filed into every bin its box reaches under those tests, and a query searches every bin its own box reaches under the same tests. Take a member that is only low on some axis, so its `hi <= c`, and a query that is only high, so its `lo > c`. Then query.lo > c >= member.hi, and the boxes cannot intersect. So any member that intersects the query shares a bin with it at every internal node, wherever the centre sits. This means an optimized node can accept a new member by routing it with its existing centre, even when the new box pushes `bounds` outward.

So `add` on an optimized internal node will still merge the bounds. It will then call `getIntersectingBins` on the child's box and add the child to each returned bin, recursing down the tree. Freshly created bins inside `optimize` are not yet optimized, so the filling loop in `optimize` keeps its old behaviour of simply collecting members. A node that has not been optimized also just collects, as before.

Leaves need a rule. An optimized leaf is either an empty bin or a node that settled because one bin would have held every member. If an add always re-ran `optimize` on such a leaf, a leaf full of straddling members would be rebuilt on every add. I will record the member count at which a leaf settled in a new `settledSize` field. An add retries the split only once the leaf has reached twice that count. An empty settled bin has `settledSize` 0, so its first add optimizes at once and settles at 1. This matches what a full `optimize` would produce, since a one-member node is always stuck. The doubling keeps the rebuild cost amortised. `clear`, the constructor and the empty branch of `optimize` all set the field to 0.

Internal nodes can also go stale. If adds keep landing in one bin, that bin can end up holding every member of its parent. That is exactly the condition `optimize` treats as stuck. When it happens after routing, I rebuild that node with `optimize()`, which uses the midpoint of the grown bounds and either finds a split or settles. I will move the eight-way size comparison into a small `anyBinHolds(int)` helper. It walks `Bin.values()` through `getBin` and returns false for a leaf. The stuck check in `optimize` then uses the same helper, so all three uses cannot drift apart. The stuck branch itself keeps its `unoptimize(); optimized = true;` pair and also records `settledSize = size()`.

For `remove`, I take one occurrence out of `members` with `List.remove(Object)` and return false if the node did not hold it. Recursion only continues past nodes that did. If the node is now empty, it drops its bins, `bounds` and `center` and resets `settledSize`, but keeps its `optimized` flag. That mirrors `optimize` on an empty tree, so a later add behaves the same as on a freshly optimized empty bin. Otherwise the bounds are rebuilt by merging the remaining members' boxes, because they may shrink.

On a leaf, removal stops there and lowers `settledSize` to the new size if it dropped below it. On an internal node, removal asks every bin rather than only the bins `getIntersectingBins` would pick for the member's current box. A member's box might have moved since it was filed, and a bin that never held it simply returns false. After the bins are updated, the same stuck check applies: if one bin now holds every remaining member, the node is rebuilt around the midpoint of its shrunken bounds.

I considered just calling `optimize()` on the root after every add or remove. That is what callers would have to do today, and it makes every update cost a full rebuild. Another option is to collapse a stuck node to a leaf instead of rebuilding it. That loses splits a fresh build would find, as the example below shows, so rebuilding the one stale node is the better middle ground.

Take three members whose boxes span the same range on all three axes: A over 0..4, B over 16..20, C over 6..8. Optimizing A and B gives root bounds 0..20 and centre 10. A has lo 0 <= 10 and hi 4 not > 10, so it goes to `LLL` only; B goes to `HHH` only, and neither bin holds both, so both are optimized. A alone in `LLL` has bounds 0..4 and centre 2, reaches all eight sub-bins, and settles at 1.

Adding C today drops every bin of the root. The root becomes a three-member leaf. With the new code, C has lo 6 <= 10 and hi 8 not > 10, so it goes into `LLL` only. That leaf reaches size 2 >= 2 * 1 and re-optimizes with bounds 0..8 and centre 4. A (hi 4 not > 4) goes low, C (lo 6 not <= 4) goes high, and the split holds. At the root, no bin holds all three members.

Now remove B. The root keeps A and C, and its bounds become 0..8. `HHH` empties and drops its bins. `LLL` still holds both remaining members, so the root is stuck and rebuilds around centre 4, with A in `LLL` and C in `HHH`. That is what a fresh build of A and C would give; settling instead would have left a two-member scan at the root.

The wider contract stays the same. Every node still keeps its full member list. `getIntersectingSubsetImpl` and `getIntersectingSubset` are untouched and return the same sets. A caller that adds and then optimizes still ends up with a rebuilt tree, because `optimize` still rebuilds unconditionally. The only visible differences are that an add after `optimize` no longer discards the split, and that `remove` now exists.

Several comments become false and need mending. The file header says `add` cancels any split. The field note on `center` says only `clear` resets it to null, but an emptying `remove` now does too. The comment inside `add` about dropping the bins must go.

A test should interleave adds and removes on an optimized tree and compare `getIntersectingSubsetImpl` against a brute-force scan of the members for several query boxes, including boxes touching a centre plane exactly. It should check that `remove` returns false for an absent member. It should check that removing the last member leaves `size()` at 0 and `intersects` false, and that a member added twice needs two removals.

@@ -1,9 +1,11 @@
 /*
  * Indexes items with 3D bound boxes in an octree that splits each node at the midpoint of its
  * bounds. Unlike a midpoint-only split, a member whose box straddles a split plane goes into every
- * child box it overlaps, so it may sit in up to eight bins. add collects members and cancels any
- * split. optimize builds the bins recursively. Queries gather overlapping members into a set, and
- * getIntersectingSubset packs them into a fresh optimized tree.
+ * child box it overlaps, so it may sit in up to eight bins. optimize builds the bins recursively.
+ * Once optimized, add files a new member into the bins it overlaps and remove takes one back out of
+ * every bin holding it, so the split survives changes; a node whose split stops separating its
+ * members is rebuilt at the midpoint of its current bounds. Queries gather overlapping members into
+ * a set, and getIntersectingSubset packs them into a fresh optimized tree.
  */
 package com.jalledor.golfgamealpha.obstructions;
 
@@ -47,9 +49,15 @@
     
     protected boolean optimized;
     /**
-     * Set only by optimize on a non-empty tree; unoptimize leaves it, and clear resets it to null.
+     * Set only by optimize on a non-empty tree; unoptimize leaves it, and clear or a remove that
+     * empties the node resets it to null.
      */
     protected Physics.Vector center;
+    /**
+     * Member count at which an optimized leaf last settled; add retries a split once the leaf has
+     * doubled past it.
+     */
+    protected int settledSize;
     /**
      * All eight bins are either built or null; a null lowLowLowBin marks a leaf.
      */
@@ -65,6 +73,7 @@
     public OctTree()
     {
         members = new ArrayList<OctTreeMember>();
+        settledSize = 0;
         bounds = null;
         
         unoptimize();
@@ -90,25 +99,110 @@
         
         bounds = null;
         center = null;
+        settledSize = 0;
     }
     
     public void add(OctTreeMember child)
     {
         members.add(child);
         
+        BoundBox childBox = child.getOctTreeBoundBox();
         if (bounds == null) {
-            bounds = child.getOctTreeBoundBox();
+            bounds = childBox;
         } else {
-            bounds = bounds.merge(
-                    child.getOctTreeBoundBox());
-        }
-        
-        // Dropping the bins makes this node a leaf again, so queries scan its members until the
-        // next optimize.
-        if (optimized)
-        {
+            bounds = bounds.merge(childBox);
+        }
+        
+        // Before optimize there are no bins to keep up to date; members just collect.
+        if (!optimized)
+        {
+            return;
+        }
+        
+        // A settled leaf scans its members directly. It tries a split again only once it has
+        // doubled since it settled, so a leaf of straddling members is not rebuilt on every add.
+        if (isLeaf())
+        {
+            if (size() >= 2 * settledSize)
+            {
+                optimize();
+            }
+            return;
+        }
+        
+        // The centre stays where optimize put it, even if the bounds have grown, so the member
+        // goes into the same bins a query over its box would search.
+        for (OctTree bin : getIntersectingBins(childBox))
+        {
+            bin.add(child);
+        }
+        
+        // If one bin now holds every member the split no longer separates anything; rebuild this
+        // node around the midpoint of its grown bounds.
+        if (anyBinHolds(size()))
+        {
+            optimize();
+        }
+    }
+    
+    /**
+     * Takes one occurrence of the member out of this node and of every bin below it, keeping the
+     * split. Returns false when this node does not hold the member.
+     */
+    public boolean remove(OctTreeMember child)
+    {
+        if (!members.remove(child))
+        {
+            return false;
+        }
+        
+        // An emptied node drops its bins and centre but keeps its optimized state, as optimize
+        // leaves an empty tree.
+        if (size() == 0)
+        {
+            boolean wasOptimized = optimized;
             unoptimize();
-        }
+            optimized = wasOptimized;
+            bounds = null;
+            center = null;
+            settledSize = 0;
+            return true;
+        }
+        
+        // The bounds may shrink, so they are rebuilt from the members that remain.
+        bounds = null;
+        for (OctTreeMember member : members)
+        {
+            if (bounds == null) {
+                bounds = member.getOctTreeBoundBox();
+            } else {
+                bounds = bounds.merge(
+                        member.getOctTreeBoundBox());
+            }
+        }
+        
+        if (isLeaf())
+        {
+            // A shrunken leaf measures its next split attempt from its new size.
+            settledSize = Math.min(settledSize, size());
+            return true;
+        }
+        
+        // Every bin is asked, not just those its box reaches now, in case the member's box has
+        // moved since it was filed.
+        for (Bin bin : Bin.values())
+        {
+            getBin(bin).remove(child);
+        }
+        
+        // With fewer members the old centre may leave one bin holding them all; rebuild this node
+        // around the midpoint of its shrunken bounds.
+        if (anyBinHolds(size()))
+        {
+            optimize();
+        }
+        
+        return true;
     }
     
     /**
@@ -143,6 +237,22 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * True when some built bin holds the given number of members. Always false for a leaf.
+     */
+    private boolean anyBinHolds(int count)
+    {
+        if (isLeaf())
+            return false;
+        
+        for (Bin bin : Bin.values())
+        {
+            if (getBin(bin).size() == count)
+                return true;
+        }
+        return false;
     }
     
     private void filter(OctTreeMember subset, Bin bin)
@@ -237,6 +347,7 @@
         // can't optimize empty OctTrees...
         if (size() == 0)
         {
+            settledSize = 0;
             return;
         }
         
@@ -264,19 +375,12 @@
         
         // if any bin got every member, we're stuck!
         // leaf off now and keep this node's own member list...
-        int size = size();
-        if (lowLowLowBin.size() == size
-                || lowLowHighBin.size() == size
-                || lowHighLowBin.size() == size
-                || lowHighHighBin.size() == size
-                || highLowLowBin.size() == size
-                || highLowHighBin.size() == size
-                || highHighLowBin.size() == size
-                || highHighHighBin.size() == size)
+        if (anyBinHolds(size()))
         {
             unoptimize();
             // unoptimize cleared the flag, so it is set again to mark this leaf as settled.
             optimized = true;
+            settledSize = size();
             return;
         }
 
